Fragments built on BaseFragment have no place for setup that needs the views but must happen only once. The existing view hooks all repeat whenever the view is created again, on the same views. Offer an optional one-time hook, leaving existing fragments' behaviour unchanged.

When a view is ready, the base class calls initView, initPresenter and initListener one after another with no condition. The comment above those calls already admits the consequence: listeners are set up again on the same views. That is harmless for setting a click listener, but not for work that accumulates, such as adding an item decoration, wrapping a view or starting a first load. WebViewFragment, for instance, calls setupLoadSir on its web view from initView, so that registration probably repeats if its view is ever recreated. Today a subclass that wants one-time setup has to keep its own flag.

I want to add a fourth hook, initOnce, with an empty body, that runs after the other three and only for the first view of a given fragment instance. Making the existing hooks run once would be simpler, but fragments such as CategoryFragment override initView and initListener and may rely on being called on every return, so their timing and order must not move. Testing rootView for null is no use at this point, since by then the view has been handed over. A private boolean beside the other fields states the condition directly, and subclasses cannot disturb it.

Take a fragment whose view is created, destroyed and created again. Under the present lines the sequence is initView, initPresenter, initListener, and then the same three again. With the new hook the first pass ends with initOnce and the second pass is exactly the old three. A fragment that does not override initOnce sees no difference in either pass.

The flag belongs to the instance and is not saved, so a fragment rebuilt after a configuration change runs initOnce again, which is right because that instance starts with fresh views. I set the flag before calling the hook, so a nested pass through the same code cannot run it twice. Placing the call last means the presenter and listeners are in place when one-time work starts. A test should drive one instance through two view creations and pin one initOnce call, two calls of each older hook, and initOnce coming after the first initListener; a second instance should get its own call. I still have to check that no subclass already declares a method called initOnce.

@@ -39,6 +39,9 @@
     protected View rootView;
     protected Activity activity;
     protected LoadService loadService;
+
+    // True once initOnce has been called for this fragment instance.
+    private boolean initOnceCalled;
 
     public BaseFragment() {
         getClass().getSimpleName();
@@ -122,6 +125,17 @@
         this.initView();
         this.initPresenter();
         this.initListener();
+        // One-time setup runs last, so the presenter and listeners are already in place.
+        if (!initOnceCalled) {
+            initOnceCalled = true;
+            this.initOnce();
+        }
+    }
+
+    /**
+     * 仅在首次创建View后执行一次的初始化，View重建时不再调用
+     */
+    protected void initOnce() {
     }
 
     /**
